The cell walk used during formula evaluation only goes one way, from the top left of a range to the bottom right. Anything that wants the last matching or last existing cell has to visit every cell and remember the latest hit, which is wasteful on long columns. Let a caller ask, when it sets up the walk, for the same range to be walked in exactly the opposite order, still skipping cells that do not exist. The loop that callers write should stay the same for both directions, and existing callers must keep today's order.

The iterator takes a sheet and four bounds in init, then getFirst places the position just before the top left cell and getNext moves forward. Inside getNext the column counts up to the last one that the row holds, and then the row counts up until it passes row2. Nothing in that setup lets a caller choose another order, so the only way to learn which cell comes last in a range is to run the loop to its end.

That is a real gap for an evaluator. A lookup that searches from the end, or a function that wants the most recent entry in a column, needs one cell near the bottom and pays for all the cells above it. The bounds are already stored and the row limit is already clamped to the sheet, so the iterator has everything it needs to begin at the other end. All that is missing is the direction.

I make the direction part of init instead of adding a second pair of methods for callers to use. With a separate last-and-previous pair, every function that supports both orders would need two loops, or a branch at each step. If init carries the choice, the usual loop over getFirst and getNext serves both ways, and the criteria check in its body does not need to know which way the walk goes.

The existing five-parameter init stays and passes false for the new argument. This matters beyond compiling: SumIfsFunction works through the iterator held by the evaluation state, so one object is probably set up again and again by different functions. A separate setter would leave a backward setting in place for whichever function came next. Because each init assigns the direction, a function that uses the old form gets a forward walk even directly after somebody else's backward one.

For the start position, getFirst mirrors what it does now. Forward, it sets the row to row1 and the column to col1 - 1, so that the first increment lands on col1. Backward, it sets the row to row2 and the column to col2 + 1, so that the first decrement lands on col2. Since row2 is already the smaller of the requested row and the sheet's last row, a range reaching far below the data does not make the backward walk climb through rows that the sheet does not have.

Columns need a little more care. Going forward, the row's own column count caps the upper bound and the loop simply ends there. Going backward, that cap applies to the starting point, so on each call the column is pulled down to at most one past the last column the row holds. In the middle of a row the position is already at or below that, and the minimum changes nothing. For a null row the last column is -1, the position becomes 0, and the decrement drops below col1 at once. I move the calculation of that last column into one small helper used by both directions, so the two cannot drift apart on what a row holds.

Take a range of rows 0 to 2 and columns 0 to 1 on a sheet of three rows, with cells only at (0,0), (1,1) and (2,0). Under the present lines getFirst gives (0,0), and the next two calls give (1,1) and (2,0), so the bottom cell is known to be last only once a fourth call returns false. Asked to go backward, getFirst starts at row 2 and column 2 and stops on (2,0) straight away. The following calls give (1,1) and (0,0), and then false.

If the same range is asked for with row 1048575 as its lower bound, row2 still becomes 2 on that sheet, and the backward walk gives the same three cells in the same order. If the range begins below the sheet's last row, row2 ends up smaller than row1, and neither loop is entered. Both directions then return false with m_cell set to null, as the forward walk does today. Calling getNext again after the end also stays false, because the row has already passed its bound.

The comment on the class speaks only of going row by row, which would leave the order unclear, so it should name both directions. It is also worth stating that backward reverses the columns within each row as well as the rows. Otherwise a reader might expect rows from the bottom up with each row still read from left to right.

A test should pin down that the backward sequence is the exact reverse of the forward one on a sparse range that includes a missing row, a row shorter than the range and a row holding nothing from col1 onwards. It should also check m_nRow and m_nCol at every stop, since SumIfsFunction derives offsets from the row. One more case should set up a backward walk and then call the five-parameter init on the same iterator, expecting the forward order again.

@@ -22,7 +22,9 @@
 public class EvalState implements FuncContext
 {
     /**
-     * Walks the cells a range holds, row by row, skipping cells that do not exist.
+     * Walks the cells a range holds, row by row, skipping cells that do not exist. The walk goes
+     * from the top left cell to the bottom right one, or in exactly the opposite order when init
+     * asks for it; getFirst and getNext are called alike for both.
      */
     public static class CellIterator
     {
@@ -31,29 +33,41 @@
         public int m_nCol;
         private Sheet sheet;
         private int row1, col1, row2, col2;
+        private boolean backward;
 
         public void init(Sheet sheet, int row1, int col1, int row2, int col2)
+        {
+            init(sheet, row1, col1, row2, col2, false);
+        }
+
+        /**
+         * Sets the range to walk. With backward set the walk starts at the bottom right cell and
+         * goes right to left in each row, from the last row up to the first.
+         */
+        public void init(Sheet sheet, int row1, int col1, int row2, int col2, boolean backward)
         {
             this.sheet = sheet;
             this.row1 = row1;
             this.col1 = col1;
             this.row2 = Math.min(row2, sheet.getRowCount() - 1);
             this.col2 = col2;
+            this.backward = backward;
         }
 
         public boolean getFirst()
         {
-            m_nRow = row1;
-            m_nCol = col1 - 1;
+            m_nRow = backward ? row2 : row1;
+            m_nCol = backward ? col2 + 1 : col1 - 1;
             return getNext();
         }
 
         public boolean getNext()
         {
+            if (backward)
+                return getPrevious();
             while (m_nRow <= row2)
             {
-                CellArray row = sheet.m_rows.get(m_nRow);
-                int last = row == null ? -1 : Math.min(col2, row.getColCount() - 1);
+                int last = getLastCol();
                 while (++m_nCol <= last)
                 {
                     m_cell = sheet.getCell(m_nRow, m_nCol);
@@ -65,6 +79,36 @@
             }
             m_cell = null;
             return false;
+        }
+
+        /**
+         * The step of a backward walk.
+         */
+        private boolean getPrevious()
+        {
+            while (m_nRow >= row1)
+            {
+                m_nCol = Math.min(m_nCol, getLastCol() + 1);
+                while (--m_nCol >= col1)
+                {
+                    m_cell = sheet.getCell(m_nRow, m_nCol);
+                    if (m_cell != null)
+                        return true;
+                }
+                m_nRow--;
+                m_nCol = col2 + 1;
+            }
+            m_cell = null;
+            return false;
+        }
+
+        /**
+         * The last column of the range that the current row holds, -1 for a row that does not exist.
+         */
+        private int getLastCol()
+        {
+            CellArray row = sheet.m_rows.get(m_nRow);
+            return row == null ? -1 : Math.min(col2, row.getColCount() - 1);
         }
     }
 
